When the book request comes back without any books, that useless response is still kept as the day's cached list, so pulling to refresh can keep showing "no data" until it expires. Only responses that actually contain books should be kept for reuse.

The success callback for the book request calls saveJson under BOOK_LIST_CACHE first and only then hands the same text to handleBooksResult. That method discovers whether there are any books, but it returns nothing, so the callback cannot act on the answer. As the comment at the top of the loader says, a cache file younger than 24 hours that holds text is served instead of a request. A response with no books in it is still text, so one bad answer from the server probably blocks retries for a day.

The check belongs where the parsing result is already known. I make handleBooksResult report whether the JSON held books, and the callback saves only when it did. Checking the size separately in the callback would repeat the rule that already decides between updating the adapter and showing the toast, and the two could drift apart. Parsing before saving has a second benefit: if Books.fromJson throws on a malformed body, nothing has been written, whereas today that body is already stored by then.

Take a response holding zero books. At present it is saved, the toast "没有数据..." appears, and a pull an hour later gets the same stored text and the same toast. Afterwards the toast still appears and the adapter keeps its current list, but nothing is saved, so the empty answer cannot stand in for a request on the next pull. With a response holding 3 books, the adapter is updated and the JSON is saved as before, only with the save coming after the display.

Any other place that calls handleBooksResult as a plain statement can ignore the returned value. An empty list already stored on a device is not removed by this; it ages out within the 24 hours. The loader's opening comment says every fetched response is saved, so it has to be corrected too. A test should pin down that an empty response leaves the cache untouched and that a non-empty one is still written.

@@ -368,7 +368,7 @@
 	//加载图书
 	private void loadBooksData() {
 		// Serves the book list from the cache file when that file was written less than 24 hours
-		// ago and holds text; otherwise it fetches the list and saves the response.
+		// ago and holds text; otherwise it fetches the list and saves it if it has any books.
 		FileCacheUtil cfs = FileCacheUtil.getInstance();
 		File cf = cfs.getCacheFile(BOOK_LIST_CACHE);
 		// A missing file reports lastModified 0, so its age is huge and the request path is taken.
@@ -400,10 +400,11 @@
 
 			@Override
 			public void onSuccess(String json) {
-				// The raw response is saved before parsing, so a load within the next day can
-				// reuse it.
-				CacheFactory.getInstance().saveJson(BOOK_LIST_CACHE, json);
-				handleBooksResult(json);
+				// The raw response is saved only when it holds books, so a load within the next
+				// day can reuse it and an empty answer does not block a new request.
+				if (handleBooksResult(json)) {
+					CacheFactory.getInstance().saveJson(BOOK_LIST_CACHE, json);
+				}
 			}
 
 			@Override
@@ -425,13 +426,17 @@
 	/**
 	 * Parses the JSON into books. A non-empty result replaces the adapter's data; an empty one
 	 * keeps the current list and shows a toast.
-	 */
-	private void handleBooksResult(String json) {
+	 *
+	 * @return true if the JSON held at least one book
+	 */
+	private boolean handleBooksResult(String json) {
 		if (Books.fromJson(json).size() > 0) {
 			mBookAdapter.updateData(Books.fromJson(json));
 			mBookAdapter.notifyDataSetChanged();
+			return true;
 		} else {
 			Toast.makeText(getContext(), "没有数据...", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
